The action list keeps a set of listeners, but changing the list never tells them anything. Code that adds, removes or replaces an action must also remember to call the matching hook, and one forgotten call leaves listeners out of step with the list. We want an opt-in setting on the list that makes its own changing methods, single and bulk, report each element added or removed to the listeners once the change is made. It must be off by default, so that existing callers, including those that already call the hooks themselves, see no difference.

The class keeps two things side by side: a list of actions and a set of listeners. Nothing ties them together. `add(Action)` returns whatever `_collection.add(element)` returns, and the other mutators are the same kind of one-line delegate. The comment on `elementAdded` says outright that `add` does not call it and that the caller should do so after the change. The class comment repeats the point for the add and remove methods.

That contract is easy to break. For a single `add` the caller needs one extra line. For `removeAll` or `retainAll` the caller gets back only a boolean, so to report properly it has to work out beforehand which elements will go. The list is the one place that can know this cheaply and correctly, so that is where the reporting belongs.

I can't simply make every mutator notify from now on. A caller that follows the present comment already calls `elementAdded` after `add`, and its listeners would then hear of each change twice. `ActionGroup` creates its list with `new Actions()` and holds it in a public field, so any code with a group can reach that list, and how all of that code behaves still has to be checked. So the behaviour has to be chosen per list: a boolean `_notifyOnChange`, false to begin with, with a getter and a setter. Its comment warns against calling the hooks by hand for the same change while it is on.

One alternative is a second family of methods, something like an add that also notifies. That would mean a twin for every mutator, and the choice would return to each call site, which is exactly where it gets forgotten today. A setting on the list is decided once, by whoever attaches the listeners, and the calling code stays as it is.

I also consider asking the check hooks for permission before each change, and leave that out. It would need a rule for reading the merged checkpoint, and an answer to what `add` or `set` should return on a refusal. Nothing in the mutators suggests either. Reporting a change that has already happened changes no return value, so it stands well by itself, and the class comment can say plainly that the check methods are still the caller's job.

For the single-element methods the order is: change first, then report. `add(Action)` keeps the boolean and calls `elementAdded` only when the flag is on and the list did change. `remove(Action)` needs a little more care, because the argument may be merely equal to the stored element. Listeners should get the object that actually left the list. So I look up the index, return false when it is negative, and hand over to `remove(int)`, which has the stored object in its hands. `ArrayList` removes the first equal element in both forms, so the result is the same as now.

`set` is both a removal and an addition. With the flag on it reports the previous element as removed and then the new one as added. By that time the list already holds the new element, so a listener that looks at the list during the removal event sees the final state. When the very same object is put back in its own slot nothing has changed, and I report nothing. I compare by identity there, not with `equals`, since an equal but distinct object is a real replacement to a listener that holds references.

The bulk additions have one trap: the argument may be the list itself. With `[a, b]`, `addAll(0, list)` gives `[a, b, a, b]`, and walking the argument afterwards would report four additions where two took place. Taking `c.toArray()` before the change gives exactly `a` and `b`. Appending is insertion at the current size, so `addAll(Actions)` can pass through the indexed form and the reporting is written once. While the flag is off the copy is an empty array and the loop does nothing.

The bulk removals have the same trap in reverse. After `removeAll(list)` on itself the argument is empty, so asking it afterwards what was removed yields nothing. I therefore select the doomed elements first: for `removeAll` those contained in the argument, for `retainAll` those not contained in it. One helper with a boolean covers both. The actual removal is still done by the same `_collection` call as today, so the return value comes from the same source. The selection costs one extra pass with a `contains` test per element, and only when the flag is on.

A concrete case: the list holds `[a, b, a]` and the argument holds `[a]`. Under the present lines `removeAll` leaves `[b]`, returns true, and no listener is called. Under the new lines with the flag off that is exactly what still happens. With the flag on the list is again `[b]` and the result again true, but each listener also gets `elementRemoved(a)` twice, once per occurrence. `retainAll` with the same argument leaves `[a, a]` and reports `b` once. An argument with nothing in common makes `removeAll` return false and report nothing.

Since the events go out from a separate copy, a listener that changes the list during a bulk announcement does not disturb the loop that is sending it. A listener that throws stops the remaining announcements, but the list change itself is complete by then. I accept that, because calling the hooks by hand has the same property, and swallowing the exception would hide a fault. A failed call, such as an index out of range in `add(int, Action)`, throws before any report is made, so listeners never hear of a change that did not occur.

There is a limit to be honest about. An iterator built on `_collection.listIterator()` works on the underlying list directly, and so probably do any mutators inherited from the base class. Those paths stay silent, and the setter's comment says that only the changing methods declared in this class report. Two existing comments also become false and must be mended: the class comment, and the one on `elementAdded`, which should now say that calling it by hand is for when the setting is off.

A test should use a recording listener. With the setting untouched, it should run each mutator and expect no events, with the results as now. With it on, it should pin the events and their order for `add`, `set` and `remove(int)`, the silence of `set` with the same object, and the stored object being reported when `remove` gets an equal one. The self-argument cases of `addAll` and `removeAll` and the duplicate case above deserve their own checks, as does switching the setting off again. The order in which several listeners are called must not be asserted, as they sit in a `HashSet`.

@@ -2,15 +2,17 @@
  * Typed list of Action objects. Every list operation goes straight to an ArrayList kept in the
  * base class's _collection field, and casts results back to Action. The class also holds a set of
  * ActionsListener observers. The check methods ask each listener for a Checkpoint and merge the
- * answers, and the notify methods pass an event on to every listener. The add and remove methods
- * never call these hooks, so listeners hear of a change only when someone calls the hook methods
- * themselves.
+ * answers, and the notify methods pass an event on to every listener. By default the methods that
+ * change the list call none of these hooks, so listeners hear of a change only when someone calls
+ * the hook methods themselves. After setNotifyOnChange(true) the changing methods of this class
+ * call the notify methods on their own. The check methods are always left to the caller.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class Actions extends com.cisco.nm.util.collections.ListBase {
@@ -33,25 +35,47 @@
       return (Action[]) _collection.toArray(new Action[_collection.size()]);
    }
    public boolean add(Action element) {
-      return _collection.add(element);
+      boolean changed = _collection.add(element);
+      if (changed && _notifyOnChange) {
+         elementAdded(element);
+      }
+      return changed;
    }
    public boolean remove(Action element) {
-      return _collection.remove(element);
+      // Go by index, so that listeners get the stored object and not one that is merely equal.
+      int index = _collection.indexOf(element);
+      if (index < 0) {
+         return false;
+      }
+      remove(index);
+      return true;
    }
    public boolean containsAll(Actions c) {
       return _collection.containsAll(c._collection);
    }
    public boolean addAll(Actions c) {
-      return _collection.addAll(c._collection);
+      return addAll(_collection.size(), c);
    }
    public boolean addAll(int index, Actions c) {
-      return _collection.addAll(index, c._collection);
+      // Copied before the change, because c may be this very list.
+      Action[] added = _notifyOnChange ? c.toArray() : new Action[0];
+      boolean changed = _collection.addAll(index, c._collection);
+      for (int i = 0; i < added.length; i++) {
+         elementAdded(added[i]);
+      }
+      return changed;
    }
    public boolean removeAll(Actions c) {
-      return _collection.removeAll(c._collection);
+      List removed = selectForRemoval(c, true);
+      boolean changed = _collection.removeAll(c._collection);
+      announceRemoved(removed);
+      return changed;
    }
    public boolean retainAll(Actions c) {
-      return _collection.retainAll(c._collection);
+      List removed = selectForRemoval(c, false);
+      boolean changed = _collection.retainAll(c._collection);
+      announceRemoved(removed);
+      return changed;
    }
    /**
     * This overloads rather than overrides Object.equals, so it is chosen only when the argument's
@@ -64,13 +88,26 @@
       return (Action) _collection.get(index);
    }
    public Action set(int index, Action element) {
-      return (Action) _collection.set(index, element);
+      Action previous = (Action) _collection.set(index, element);
+      // Putting the same object back changes nothing, so there is nothing to report.
+      if (_notifyOnChange && previous != element) {
+         elementRemoved(previous);
+         elementAdded(element);
+      }
+      return previous;
    }
    public void add(int index, Action element) {
       _collection.add(index, element);
+      if (_notifyOnChange) {
+         elementAdded(element);
+      }
    }
    public Action remove(int index) {
-      return (Action) _collection.remove(index);
+      Action removed = (Action) _collection.remove(index);
+      if (_notifyOnChange) {
+         elementRemoved(removed);
+      }
+      return removed;
    }
    public int indexOf(Action element) {
       return _collection.indexOf(element);
@@ -92,6 +129,45 @@
       return _collectionListeners.remove(l);
    }
 
+   private boolean _notifyOnChange = false;
+
+   public boolean isNotifyOnChange() {
+      return _notifyOnChange;
+   }
+   /**
+    * Chooses whether the changing methods declared in this class call elementAdded and
+    * elementRemoved themselves, after the change. This is off at first. While it is on, do not
+    * call those hooks by hand for the same change, or listeners hear of it twice. Changes made
+    * in any other way, such as through an iterator, are not reported.
+    */
+   public void setNotifyOnChange(boolean notifyOnChange) {
+      _notifyOnChange = notifyOnChange;
+   }
+
+   /**
+    * Lists what a bulk removal is about to drop: the elements found in c when inC is true, the
+    * others when it is false. The result is empty while notifyOnChange is off. Call it before the
+    * removal, because c may be this very list.
+    */
+   private List selectForRemoval(Actions c, boolean inC) {
+      List selected = new ArrayList();
+      if (_notifyOnChange) {
+         for (Iterator it = _collection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (c._collection.contains(element) == inC) {
+               selected.add(element);
+            }
+         }
+      }
+      return selected;
+   }
+
+   private void announceRemoved(List removed) {
+      for (Iterator it = removed.iterator(); it.hasNext();) {
+         elementRemoved((Action) it.next());
+      }
+   }
+
    /**
     * Collects one Checkpoint from each listener, in iteration order. Checkpoint.consolidate then
     * merges them into one verdict. With no listeners, the merged set is empty.
@@ -115,8 +191,8 @@
    }
 
    /**
-    * Passes the event to each listener. It is not called by add, so call it after a change has
-    * been made.
+    * Passes the event to each listener. The changing methods call it only while notifyOnChange is
+    * on. When that is off, call it yourself after a change has been made.
     */
    public void elementAdded(Action e) {
       for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
